The adapter for VerifyCodeRequest spells out the key strings "email" and "verificationCode" separately in the reader options, the null checks, the missing-property checks and the writer. Both fields also go through the same read-and-check and write steps, copied once per field. A typo in one copy would still compile, and it would give a wrong error text or JSON that the adapter cannot read back. Each key should be spelled once and each rule for a required field should exist once. Accepted input, written JSON, field order and exceptions must stay exactly as they are.

VerifyCodeRequestJsonAdapter handles two String fields that follow the same rules, yet the code states those rules once per field. Each of the branches 0 and 1 calls stringAdapter.fromJson, assigns the result to a local, compares that local with null and throws Util.unexpectedNull. The constructor call then repeats an elvis expression with Util.missingProperty for each field, and toJson repeats a writer.name call followed by stringAdapter.toJson. None of this is wrong today, but every rule has two copies that have to be kept the same by hand.

The key strings are the more fragile part. "email" appears seven times as a literal: in the options, in the moshi.adapter call, twice in its unexpectedNull call, twice in its missingProperty call and once in toJson. "verificationCode" appears six times, in the same places except the moshi.adapter call. The compiler does not relate these literals to each other. A slip in toJson would produce an object that fromJson treats as lacking a field, and a slip in an error call would blame a property that does not exist.

I therefore want one constant per key, EMAIL and VERIFICATION_CODE, in a private companion object, used everywhere the key is needed. They are const values, so the property initialisers for options and stringAdapter can use them without any concern about initialisation order. Because the companion is private, the class offers callers nothing new.

For the repeated steps I add three small private functions. readRequired reads a value through stringAdapter and throws Util.unexpectedNull if the result is null. requireSeen returns its value or throws Util.missingProperty. writeField writes a name and then its value. The first two take a single name and pass it for both name arguments of the Util call, which is right here because the present calls always pass the same string twice.

It is tempting to fold readRequired and requireSeen into one function, since both turn a null into an exception. I keep them apart because they report different faults at different times. An explicit JSON null has to fail inside the loop, as soon as it is read, while an absent key can only be recognised after the object has closed. A single check at the end would report an explicit null as a missing property, and only after the rest of the object had been read. I also decide against a loop over a list of fields. With two fields it would replace two named locals with a map or an array, and the constructor call would become harder to follow.

Two inputs show that reading does not change. For {"email":null}, selectName returns 0 and stringAdapter should return null, so the present branch throws Util.unexpectedNull("email", "email", reader). In the new code readRequired(reader, EMAIL) makes the same call with the same values at the same reader position. For {"email":"a"}, the loop ends with email equal to "a" and verificationCode still null. The present code then throws Util.missingProperty("verificationCode", "verificationCode", reader), and requireSeen throws the same exception with the same arguments.

A few edge cases deserve care. If a key occurs twice and the second value is null, the present code overwrites the local and then throws, whereas readRequired throws before the assignment; the local is never used afterwards, so the caller gets the same exception. The arguments of the constructor call are still evaluated with email first, so an empty object still complains about email. The -1 branch keeps skipping unknown names and values. On the writing side, writeField accepts a nullable value, so it leaves any null handling to stringAdapter, as the direct calls do now.

One coupling remains: branches 0 and 1 depend on the order of the names passed to JsonReader.Options.of. I leave that as it is, because the options line and the when sit in the same class and the numbers come straight from the selectName contract. With the constants in both places, each branch now reads as an index next to the key it stands for, so a mismatch is easier to notice.

A test should pin down the behaviour that this restructuring could disturb. It should read both keys in either order, read an object with an extra unknown key, and check the exception message for an explicit null and for an absent key, once per field. It should also write a request with email "a" and verificationCode "1" and expect {"email":"a","verificationCode":"1"}, which fixes both the key spelling and the order. The same assertions should hold before and after the change.

@@ -14,12 +14,12 @@
 import java.io.IOException
 
 class VerifyCodeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<VerifyCodeRequest>() {
-    private val options = JsonReader.Options.of("email", "verificationCode")
+    private val options = JsonReader.Options.of(EMAIL, VERIFICATION_CODE)
 
     /**
      * One String adapter serves both fields because they share the same type.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), EMAIL)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): VerifyCodeRequest {
@@ -31,18 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
-                    }
-                }
-                1 -> {
-                    verificationCode = stringAdapter.fromJson(reader)
-                    if (verificationCode == null) {
-                        throw Util.unexpectedNull("verificationCode", "verificationCode", reader)
-                    }
-                }
+                0 -> email = readRequired(reader, EMAIL)
+                1 -> verificationCode = readRequired(reader, VERIFICATION_CODE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,8 +44,8 @@
         // Example: {"email":"a"} passes the loop but arrives here with verificationCode null, so
         // missingProperty is thrown for verificationCode.
         return VerifyCodeRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            verificationCode = verificationCode ?: throw Util.missingProperty("verificationCode", "verificationCode", reader)
+            email = requireSeen(email, EMAIL, reader),
+            verificationCode = requireSeen(verificationCode, VERIFICATION_CODE, reader)
         )
     }
 
@@ -66,12 +56,34 @@
         }
 
         writer.beginObject()
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("verificationCode")
-        stringAdapter.toJson(writer, value.verificationCode)
+        writeField(writer, EMAIL, value.email)
+        writeField(writer, VERIFICATION_CODE, value.verificationCode)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VerifyCodeRequest)"
+
+    /**
+     * Reads the value of a required field and fails at once on a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a field, or fails if its key never appeared in the object.
+     */
+    private fun requireSeen(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    @Throws(IOException::class)
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val EMAIL = "email"
+        const val VERIFICATION_CODE = "verificationCode"
+    }
 }
